The lower purchase-notes part of the item page shows leftovers when item data is incomplete. A second title without a first still starts with a slash, missing or empty parts keep their space, blank lines in the notes become blank rows, and the divider appears even with no notes. The brand zone link is also offered when the item has no brand, so its label has a hole or reads "null". Only parts with real content should appear, the slash only between two titles, and the link only when there is a brand. Complete items must look as they do now.

The purchase notes come from `item.descs`, where each entry is a String array read by position: first title, second title, then a text split into rows. The present code inflates a block for every entry and fills whatever positions the array happens to have. Nothing looks at whether a position holds anything worth showing, and that is the root of all the leftovers in this section.

The slash is the clearest case. The switch sets the second title to `" / " + descriInfo` without looking at the first. For an entry of an empty string, "B" and "x", the block today reads " / B" with a row x, so the separator separates nothing. With the new lines the first title view is hidden, the second reads plain "B", and the row is unchanged. A null second element is worse today, since the concatenation gives " / null" on screen; afterwards that view is simply hidden.

Missing positions have a related problem. An entry holding only "A" runs the loop once, so the second title and the list stay as the layout inflates them, which the present comment openly says. Whatever the layout puts there, be it spacing or sample text, is then left on the page. I want an absent position and a blank one to be treated alike, because to the person reading the page they mean the same thing.

The rows need their own look. `split("\n")` drops trailing empty strings but keeps those in the middle, so "x\n\ny" gives three rows, the middle one empty. An empty third element is an odd corner: splitting an empty string yields an array with one empty string, so the list gets a single blank row. Dropping blank rows gives x and y in the first case and no rows in the second, and with no rows the list is hidden.

Then the divider. It is made visible whenever `descs` is non-null, even if there are no entries, so an item with an empty `descs` gets a line with nothing belonging to it. Once entries without content are skipped, testing whether `descs` is empty is no longer enough either, because all entries may have been skipped. So I track whether at least one block was really added and let that alone decide the divider.

I considered keeping the loop with its switch and adding conditions to each case. That does not work well, because the slash depends on two positions at once, and a position that is missing never reaches its case at all. Reading the three parts up front, with an empty string standing for missing or blank, turns each later decision into a simple check. It also lets me decide to skip an entry before anything is inflated for it.

Three small private methods carry this: one reads a part by position, one turns the details text into its non-blank rows, and one sets a text and hides the view when the text is empty. The last one sets visibility in both directions, so a title with content is shown explicitly. Rows and titles that do have content keep their exact text; I do not trim them, since leading spaces may be there on purpose for indentation.

For hidden parts I use `View.GONE` and not `View.INVISIBLE`, because the complaint includes the space they take up. The fragment already hides the brand link layout that way, so it fits. How the block arranges its two titles is up to the layout resource, and it should be checked on a device that a lone second title sits where a lone title is expected. I expect it does, but I infer that.

The brand link has the same weakness. The only reason to hide it now is that the page name equals the brand-zone string. Otherwise the label is formatted from `mItemInfo.brand`, or from an empty string when the item is missing. With an item whose brand is null, `String.format` prints "null" into the label; with an empty brand the label has a gap where the name should be. Neither is a sensible thing to offer.

I could put a generic label there instead of hiding the link, but it would promise something it cannot do. Tapping the link hands the brand back to the calling activity, as the class comment says, and without a brand there is nothing useful to hand back. Hiding is also what the code does already when the link makes no sense, so a blank brand joins that same condition. For an item with a brand the label is formatted as before, including the trailing space.

The missing-item case falls under the same rule. Today the branch falls back to an empty string and still shows the link with its click listener attached. With the new condition a missing item yields a null brand, the link stays hidden and no listener is set, so the fallback inside the formatting call has no purpose any more and the call becomes simpler.

For a complete entry the result must not move. Take "A", "B" and "x\ny": today the block reads "A / B" with rows x and y, and under the new lines it still does, because both titles are present and no row is blank. Positions beyond the third stay ignored, as only the first three are read. The divider shows because a block was added. One subtle difference is that when `descs` is null the divider is now hidden explicitly, where before it was left as inflated; that matches the rule that it belongs to existing notes.

Several comments describe the old rules and would become false: the class description, the one on `newInstance` about how the link is decided, the one in `onInitView` about what the link waits for, and the one above the loop about missing parts. They have to follow the behaviour. The signature of `newInstance` stays as it is, which matters because `ItemActivity` holds this fragment in a field and obtains it through this class.

A test should pin down the visible outcomes. With entry "A", "B", "x\ny" it expects "A", " / B" and two rows. With a blank first title it expects "B" without a slash and the first view gone. With "A" alone it expects the second title and the list gone. An entry of blanks should add no block, and a `descs` made only of such entries, or an empty one, should leave the divider gone. For the link, a null, empty or whitespace brand should keep it hidden whatever the page name, and a real brand should show it unless the user came from the brand zone.

@@ -2,8 +2,9 @@
  * Fills the lower purchase-notes part of an item page from the Item passed in the arguments, and
  * can show a link to the item's brand zone. newInstance stores the item and the name of the page
  * the user came from. onInitViewAttribute reads both, hides the link when the user came from the
- * brand zone page, and builds one description block per entry of item.descs. Tapping the link
- * returns the brand to the calling activity with result code 1000 and finishes it.
+ * brand zone page or the item has no brand, and builds one description block per entry of
+ * item.descs that has something to show. Tapping the link returns the brand to the calling
+ * activity with result code 1000 and finishes it.
  */
 package com.peltevel.apps.taurus.ui.fragment;
 
@@ -25,6 +26,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemBottomBuyFragment extends BaseFragment implements View.OnClickListener {
   private Item mItemInfo = null;
   private TextView mEnterTV;
@@ -33,8 +37,8 @@
   private View mDivierLine;
 
   /**
-   * onInitViewAttribute compares the page name with the brand-zone string to decide whether to
-   * show the link.
+   * onInitViewAttribute compares the page name with the brand-zone string, and checks that the
+   * item has a brand, to decide whether to show the link.
    */
   public static ItemBottomBuyFragment newInstance(Item item, String whichpage) {
     final ItemBottomBuyFragment itemInfoFragment = new ItemBottomBuyFragment();
@@ -60,42 +64,70 @@
   // 刷新购买说明
   private void updateUIs(Item itemInfo) {
     // Each descs entry is a String array. Element 0 is the first title, element 1 the second title
-    // prefixed with a slash, and element 2 is split on newlines into list rows. Further elements
-    // are ignored, and missing ones leave that part of the block as inflated. For an entry A, B
+    // and element 2 is split on newlines into list rows. Further elements are ignored. Missing or
+    // blank parts are hidden, and the slash only stands between two titles. For an entry A, B
     // and two lines x and y, the block reads A / B with rows x and y.
+    boolean hasDescription = false;
     if (null != itemInfo && null != itemInfo.descs) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (String[] descsInfoList : itemInfo.descs) {
+          String firstTitle = getDescriptionPart(descsInfoList, 0);
+          String secondTitle = getDescriptionPart(descsInfoList, 1);
+          String[] details = getDetailRows(getDescriptionPart(descsInfoList, 2));
+          // An entry without any content gets no block at all.
+          if (firstTitle.isEmpty() && secondTitle.isEmpty() && details.length == 0) {
+            continue;
+          }
           View view = inflater.inflate(R.layout.item_bottom_description, null);
         TextView descriptionTV1 = (TextView) view.findViewById(R.id.description_title1);
         TextView descriptionTV2 = (TextView) view.findViewById(R.id.description_title2);
         MyListView descriptionList = (MyListView) view.findViewById(R.id.description_list);
         // 添加到LinearLayout下
         mDescriptionContainer.addView(view);
-        for (int i = 0; i < descsInfoList.length; ++i) {
-          String descriInfo = descsInfoList[i];
-          switch (i) {
-          case 0:
-            descriptionTV1.setText(descriInfo);
-            break;
-          case 1:
-            descriptionTV2.setText(" / " + descriInfo);
-            break;
-          case 2:
-            String[] details = descriInfo.split("\n");
-            descriptionList.setAdapter(new ItemDescriptionAdapter(mContext, details));
-            break;
+        boolean hasBothTitles = !firstTitle.isEmpty() && !secondTitle.isEmpty();
+        setTextOrHide(descriptionTV1, firstTitle);
+        setTextOrHide(descriptionTV2, hasBothTitles ? " / " + secondTitle : secondTitle);
+        if (details.length > 0) {
+          descriptionList.setAdapter(new ItemDescriptionAdapter(mContext, details));
+        } else {
+          descriptionList.setVisibility(View.GONE);
+        }
+        hasDescription = true;
+      }
+    }
+    // Shown only when at least one description block was added.
+    mDivierLine.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+  }
 
-          default:
-            break;
-          }
-        }
+  /**
+   * Returns the element at the given index, or an empty string when it is missing or blank.
+   */
+  private String getDescriptionPart(String[] descsInfoList, int index) {
+    if (index < descsInfoList.length && StringUtils.isNotBlank(descsInfoList[index])) {
+      return descsInfoList[index];
+    }
+    return "";
+  }
 
+  /**
+   * Splits the details on newlines and leaves out the blank lines.
+   */
+  private String[] getDetailRows(String details) {
+    List<String> rows = new ArrayList<String>();
+    for (String row : details.split("\n")) {
+      if (StringUtils.isNotBlank(row)) {
+        rows.add(row);
       }
-      // Shown whenever descs is non-null, even when it holds no entries.
-      mDivierLine.setVisibility(View.VISIBLE);
     }
+    return rows.toArray(new String[rows.size()]);
+  }
 
+  /**
+   * Shows the text in the view, or hides the view when the text is empty.
+   */
+  private void setTextOrHide(TextView textView, String text) {
+    textView.setText(text);
+    textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -106,7 +138,8 @@
 
     mEnterTV = (TextView) itemInfoView.findViewById(R.id.enter_brand_zone);
     mEnterTVLayout = (LinearLayout) itemInfoView.findViewById(R.id.enter_brand_layout);
-    // Stays hidden until onInitViewAttribute decides from the page the user came from.
+    // Stays hidden until onInitViewAttribute decides from the page the user came from and the
+    // item's brand.
     mEnterTVLayout.setVisibility(View.GONE);
     return itemInfoView;
   }
@@ -119,13 +152,14 @@
     if (null != args) {
       mItemInfo = (Item) args.get("item");
       String wherepage = args.getString("哪个页面进入单品页面");
-      if (StringUtils.equals(wherepage, "品牌专区页面进入单品页面")) {
+      String brand = mItemInfo != null ? mItemInfo.brand : null;
+      // Without a brand there is no zone to enter, so the link is hidden then as well.
+      if (StringUtils.equals(wherepage, "品牌专区页面进入单品页面") || StringUtils.isBlank(brand)) {
         mEnterTVLayout.setVisibility(View.GONE);
       } else {
-        // The brand is formatted into item_enter_brand_zone, with an empty string when the item is
-        // missing, and a trailing space is added.
+        // The brand is formatted into item_enter_brand_zone, and a trailing space is added.
         String followingBrand =
-            String.format(mContext.getString(R.string.item_enter_brand_zone), mItemInfo != null ? mItemInfo.brand : "") + " ";
+            String.format(mContext.getString(R.string.item_enter_brand_zone), brand) + " ";
         mEnterTV.setText(followingBrand);
         mEnterTVLayout.setOnClickListener(this);
         mEnterTVLayout.setVisibility(View.VISIBLE);
